When an image upload fails on the plan publishing screen, the expert sees a short toast. A later publish then sends the plan without that image, and does the same for images still uploading. The expert believes the pictures went out, and the only remedy is to delete and pick them again. Publishing should hold back while any image still in the grids has a failed or running upload, and say so. Failed uploads should be tried again with a fresh upload token, including when the first token arrives late. Images that could not be compressed are still left out.

The publish branch builds the two image strings by walking the key lists and skipping every empty slot. A slot is empty until an upload returns a key, so an image that failed, or is still on its way, vanishes from the plan. The only sign is the upload failure toast, which may have appeared long before the expert presses publish. The grid shows local pictures, so the form probably still looks complete at that moment.

Running uploads can slip through as well. There is one loading dialog, shown at the start of each upload and dismissed in each completion. With two images in flight, the first completion clears the dialog while the second is still running, and the publish button is reachable again. A fix that only handled failures would leave this gap. It would even widen it, because a retried image becomes a running upload itself.

To retry I need the compressed file after the upload has ended, and today doUploadImg lets go of it once the completion runs. I keep two maps from slot to file, one for uploads in flight and one for uploads that failed. They have to be identity maps. The completion already finds a slot by reference because all empty slots are equal, and an ordinary HashMap would merge two failed images into a single entry.

In the completion I move the slot from the running map to the failed map first, and take it out again only when a key is really stored. That way every unhappy ending counts as a failure without its own branch: a response that is not OK, an empty key, and a response with no key field, which ends in the JSONException handler. The toast for a failed upload stays where it is.

Take a preface list of "a", an empty slot whose upload failed, and "b". Under the present lines publish joins this to "a,b" and sends it without comment. Under the new lines publish stops with a message and asks for a token. When the token arrives, the middle file goes up again. If that returns "c", the slot is filled in place and the next press sends "a,c,b", in grid order. If the middle upload were merely still running, publish would stop with the waiting message and start nothing new.

I could have called the upload again straight from the publish branch with the token already held. But a token that is missing or no longer accepted is a likely reason for the failure, and repeating the call with the same value would fail the same way. So publish calls getToken, and getTokenSuccess restarts whatever has failed. A side effect is that images picked before the first token arrives, whose uploads failed for lack of one, are retried without the expert pressing anything, which I want. A failed upload does not request a token by itself, so there is no endless loop.

Another option was to let the plan go out automatically once the retries finish. I prefer to ask for a second press. The expert may change the text or delete a picture in the meantime, and a plan that publishes itself some seconds later would be surprising. Stopping with a toast and returning is also how the other publish checks behave.

Deleting an image must remain a way out when it never uploads. Both the check and the retry therefore walk the two key lists and look their slots up in the maps, rather than asking whether a map is empty. Once a slot has left its list, its entry no longer blocks publish and is never retried. Such an entry stays in memory until the screen goes away, which is a small cost for leaving the delete handlers alone. The retry loop is also safe if a completion ran inside the put call, since that only replaces a list element and does not change the list's size.

Images that have no compressed file are outside this change. There is nothing to send for them, so they never enter either map and the join still skips their slots. The comment above the join has to say so, because it now wrongly names pending and failed uploads as the skipped ones. The comment listing the order of the publish checks needs the image check added at its end.

For a form without images both lists are empty, the new checks find nothing, and publish continues as before, which matters because an existing test clicks tv_publish directly. New tests should pin down that a failed slot stops publish and requests a token, that the token restarts the upload into the same slot, that a running upload stops publish without a token request, and that deleting the failed image lets the plan through. I would also cover two failed images at once, since that is where a map based on equality would go wrong.

@@ -41,9 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -156,6 +158,13 @@
      */
     private List<String> mImgListOne = new ArrayList<>();
     private List<String> mImgListTwo = new ArrayList<>();
+    /**
+     * Compressed files by key slot, for images of either grid: those being uploaded now, and those
+     * whose last upload failed. Slots are told apart by identity, as all empty slots are equal. An
+     * entry whose image was deleted from its grid may stay here and is ignored.
+     */
+    private Map<String, File> mUploadingFiles = new IdentityHashMap<>();
+    private Map<String, File> mFailedFiles = new IdentityHashMap<>();
     /**
      * Index into match one's money list for the chosen price; the price dialog's tags are these
      * indexes.
@@ -483,7 +492,8 @@
             case R.id.tv_publish://发布
                 // Checks run in this order and stop at the first failure with its own toast:
                 // title, match one, play one, play one's result, preface text, analysis text,
-                // price. Only play one must have a result; plays two to four are optional.
+                // price, image uploads. Only play one must have a result; plays two to four are
+                // optional.
                 if (TextUtils.isEmpty(et_title.getText().toString())) {
                     ToastUtil.show(getString(R.string.expert_please_input_plan_title));
                     return;
@@ -523,6 +533,17 @@
                 }
                 if (TextUtils.isEmpty(tv_amount.getText().toString())) {
                     ToastUtil.show(getString(R.string.expert_please_select_amount));
+                    return;
+                }
+                // Failed uploads are started again by getTokenSuccess once a fresh token is here;
+                // the plan itself waits for another press.
+                if (hasImageIn(mFailedFiles)) {
+                    mvpPresenter.getToken();
+                    ToastUtil.show("有图片上传失败，正在重试，请稍后再发布");
+                    return;
+                }
+                if (hasImageIn(mUploadingFiles)) {
+                    ToastUtil.show("图片上传中，请稍后再发布");
                     return;
                 }
                 // One JSON object per play: match_id is the match's sourceid, forecast_type is the
@@ -621,7 +642,7 @@
                 // 拼接图片
                 String urlStr1 = "";
                 // Uploaded keys are joined in grid order with commas and no trailing comma. Slots
-                // still empty (upload pending or failed) are left out. ["a","","b"] gives "a,b"
+                // still empty (image not compressed) are left out. ["a","","b"] gives "a,b"
                 // and no keys give "".
                 for (int i = 0; i < mImgListOne.size(); i++) {
                     if (!TextUtils.isEmpty(mImgListOne.get(i)))
@@ -715,6 +736,9 @@
     public void getTokenSuccess(String token) {
         // Stored for doUploadImg, which reads it when each upload starts.
         mToken = token;
+        // Uploads that failed before this token came get another try with it.
+        retryFailedUploads(mImgListOne, true);
+        retryFailedUploads(mImgListTwo, false);
     }
 
     @Override
@@ -818,15 +842,44 @@
                 }).launch();
     }
 
+    /**
+     * Whether an image still in one of the two grids has its slot in the given map.
+     */
+    private boolean hasImageIn(Map<String, File> files) {
+        for (String slot : mImgListOne) {
+            if (files.containsKey(slot)) return true;
+        }
+        for (String slot : mImgListTwo) {
+            if (files.containsKey(slot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads again every image of one grid whose last upload failed, into the slot it already has.
+     */
+    private void retryFailedUploads(List<String> slots, boolean isPreface) {
+        for (String slot : slots) {
+            File file = mFailedFiles.remove(slot);
+            if (file != null) {
+                doUploadImg(file, isPreface, slot);
+            }
+        }
+    }
+
     private void doUploadImg(File file, boolean isPreface, String slot) {
         // Shown for each upload and dismissed in its completion callback, whatever the outcome.
         mLoadingDialog.show();
+        mUploadingFiles.put(slot, file);
         // Uploads without a key of its own and with the token from getTokenSuccess; the key to
         // keep is read from the JSON response.
         AppManager.mContext.getUpLoadManager().put(file, null, mToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                         mLoadingDialog.dismiss();
+                        // Counts as failed until a key has been stored in its slot below.
+                        mUploadingFiles.remove(slot);
+                        mFailedFiles.put(slot, file);
                         try {
                             if (info.isOK()) {
                                 // Only a non-empty "key" from the upload response is kept. It
@@ -839,6 +892,7 @@
                                     for (int i = 0; i < keys.size(); i++) {
                                         if (keys.get(i) == slot) {
                                             keys.set(i, response.getString("key"));
+                                            mFailedFiles.remove(slot);
                                         }
                                     }
                                 }
